A thumbnail can stay blank after its pending load is thrown away. When queued work is dropped, through the loader clearing its queue, shutting its pool down, or cancelling a single view's load, the view keeps pointing at the dead task. A later display call for the same key then treats that dead task as still in progress and queues nothing. After the pool is shut down, every later display call fails outright. Rebinding a view must start a fresh load whenever the old one is no longer queued or running, and the loader must stay usable after everything is cancelled.

Today display decides whether to queue work by looking only at the view. getTask pulls the ThumbnailTask out of the view's LoadingDrawable. If that task's key equals the requested key, display sets load to false and does nothing more. The same rule is repeated in shouldLoad. The check assumes that a task referenced by a view is always either waiting in the executor's queue or running on one of its threads. Several paths in this class break that assumption.

clearQueue empties the executor's queue with getQueue().clear(). The tasks are gone from the pool, but none of them is flagged as cancelled. Every view they were loading for still shows a LoadingDrawable that points at them. Take a view bound to key "12" whose task is still queued. clearQueue drops it, and later display(view, "12", false) is called. getTask still returns the dropped task, oldKey is "12", oldKey.equals(key) is true, and load stays false. The view keeps its LoadingDrawable, which wraps a null placeholder unless setPlaceholder was called, so the view shows nothing. This lasts until the view is bound to a different key, or until getTask starts returning null, which by its comment happens once the task has been garbage collected. That is probably a weak reference, so the recovery depends on timing and cannot be relied on.

cancelAll is worse. It calls shutdownNow and keeps the executor. A ThreadPoolExecutor that has been shut down rejects new work under its default policy, so the next display that reaches execute throws RejectedExecutionException. Views whose tasks were drained by shutdownNow are in the same stuck state as after clearQueue.

The static cancelLoad only calls task.cancel(). It leaves the task in the queue and leaves the view pointing at it. A later display for the same key again sees a matching key and queues nothing. The cancelled task then probably runs and skips its work, so nothing is ever delivered to that view.

The root cause is that "is this view's task still going to deliver?" is answered by the view alone, and nothing in the loader knows which tasks are actually alive. I want the loader to keep that knowledge itself. It will hold a set of live tasks. A task joins the set just before execute, and it leaves the set when the pool finishes running it or when the loader drops or cancels it. The reuse rule in display and shouldLoad then needs two things to hold: the keys match, and the task is still in that set. In every other case the old task is cancelled, removed from the queue and from the set, and a fresh one is queued.

To learn when a task finishes, I override afterExecute on the pool. Building the executor moves into one small private method, so the constructor and cancelAll create identical pools with identical sizing. The existing comment about core and maximum size being POOL_SIZE with an unbounded queue moves with it. afterExecute runs on the pool thread after run returns, whether or not run threw, so a task that failed also leaves the set and its view can retry on the next bind. The set is touched from the main thread in display and from pool threads in afterExecute. So it is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. It is a final field initialised before the constructor body runs, so it already exists when the executor is created. In display the task is added to the set before execute. If the order were reversed, a very fast task could run afterExecute and remove itself before it had been added, and it would then linger in the set forever.

I considered asking the task itself whether it was cancelled. Nothing I can rely on here exposes that, and a task dropped by getQueue().clear() was never cancelled anyway. I also considered checking executor.getQueue().contains(task). That misses tasks that are already running, and it scans the whole queue on every bind. The set handles both queued and running tasks and costs one hash lookup.

clearQueue now drains the queue into a list instead of clearing it. Each drained ThumbnailTask is cancelled and forgotten, so a later display for the same key queues a new load. Tasks that are already running are not in the queue, so they stay live and still deliver, as before. cancelAll still calls shutdownNow on the current pool. It then cancels every task in the set, clears the set and installs a fresh executor. Running tasks have been interrupted and may never deliver, so they are forgotten too. When their afterExecute runs later on the old pool, it only removes entries that are already gone. cancelLoad stays static and keeps its signature. When the singleton exists, it also removes the task from the instance's queue and from the set, so that view's next bind with the same key starts over.

There is one window where the new rule does slightly more work than needed. A task has finished and left the set, but its ResultDisplayer has not yet run on the handler. If the same view is bound to the same key inside that window, display now queues a second task. The posted result then fails the task's getTask(view) == this check and is dropped, and the second task delivers, probably straight from the memory cache. The result is correct and the cost is small, so I prefer it to any scheme that keeps finished tasks alive.

The display comment says a view whose pending task has the same key is left alone. That now holds only while the task is still queued or running, so I reword it. The behaviour that the album and photo grid adapters depend on does not change. A cache hit still returns at once, a different key still cancels and removes the old task, and a live task with the same key is still left alone.

A test should cover four cases. Queue a load for key "12", call clearQueue, call display again with "12", and check that a new task is executed. After cancelAll, display must not throw and must queue work. After cancelLoad, a same-key display must queue again. Two display calls for the same key while the first task is still blocked in the queue must produce only one task. A task whose run throws should leave the set, so that the next bind retries.

@@ -19,6 +19,11 @@
 
 import com.cynelia.image.ImageCacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,12 @@
   private Bitmap placeholder = null;
   ImageCacheManager cache;
   private ThreadPoolExecutor executor;
+  /**
+   * Tasks handed to the executor that have neither finished running nor been dropped or
+   * cancelled by the loader. A view's task only counts as in progress while it is in this set.
+   */
+  private final Set<ThumbnailTask> liveTasks = Collections
+      .newSetFromMap(new ConcurrentHashMap<ThumbnailTask, Boolean>());
   Context context;
   boolean fadeEnabled = true;
   private static ImageLoader instance;
@@ -52,10 +63,21 @@
     // Keeps the application context so the singleton does not hold on to the activity that first
     // asked for it.
     this.context = context.getApplicationContext();
+    this.executor = createExecutor();
+  }
+
+  private ThreadPoolExecutor createExecutor() {
     // Core and maximum size are both POOL_SIZE with an unbounded queue, so extra tasks wait in the
-    // queue instead of adding threads.
-    this.executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L,
-        TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+    // queue instead of adding threads. A task stops counting as live once it has run, whether it
+    // delivered a result or failed.
+    return new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L,
+        TimeUnit.MILLISECONDS, new LinkedBlockingQueue()) {
+      @Override
+      protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        liveTasks.remove(r);
+      }
+    };
   }
 
   /**
@@ -81,10 +103,11 @@
   }
 
   /**
-   * A view whose pending task already has the same key is left alone, so rebinding a row to the
-   * same album queues no duplicate work. A task for a different key is flagged cancelled and
-   * removed from the queue if it has not started. Example: a recycled row moving from key 12 to
-   * key 40 cancels the key-12 task and queues one for 40.
+   * A view whose pending task already has the same key and is still queued or running is left
+   * alone, so rebinding a row to the same album queues no duplicate work. A task for a different
+   * key, or one that was dropped or cancelled, is flagged cancelled and removed from the queue if
+   * it has not started. Example: a recycled row moving from key 12 to key 40 cancels the key-12
+   * task and queues one for 40.
    */
   public final void display(ImageView host, String key, boolean albumImage) {
     if (host == null || key == null) {
@@ -103,9 +126,10 @@
     ThumbnailTask task = getTask(host);
     if (task != null) {
       String oldKey = task.getKey();
-      if (oldKey == null || !oldKey.equals(key)) {
+      if (oldKey == null || !oldKey.equals(key) || !liveTasks.contains(task)) {
         task.cancel();
         this.executor.remove(task);
+        liveTasks.remove(task);
       } else {
         load = false;
       }
@@ -117,6 +141,8 @@
       // as the view's current one.
       host.setImageDrawable(new LoadingDrawable(this,
           this.context.getResources(), placeholder, task));
+      // Added before execute so that afterExecute can never run ahead of the add.
+      liveTasks.add(task);
       this.executor.execute(task);
     }
   }
@@ -129,12 +155,27 @@
     this.placeholder = bitmap;
   }
 
+  /**
+   * Stops all queued and running work and starts a fresh pool, so later display calls still load.
+   */
   private void cancelAll() {
     this.executor.shutdownNow();
+    for (ThumbnailTask task : liveTasks) {
+      task.cancel();
+    }
+    liveTasks.clear();
+    this.executor = createExecutor();
   }
 
   private void clearQueue() {
-    this.executor.getQueue().clear();
+    List<Runnable> dropped = new ArrayList<Runnable>();
+    this.executor.getQueue().drainTo(dropped);
+    for (Runnable runnable : dropped) {
+      if (runnable instanceof ThumbnailTask) {
+        ((ThumbnailTask) runnable).cancel();
+      }
+      liveTasks.remove(runnable);
+    }
   }
 
   private com.cynelia.image.ImageCacheManager getCache() {
@@ -151,9 +192,10 @@
 
     if (task != null) {
       String oldKey = task.getKey();
-      if (oldKey == null || !oldKey.equals(key)) {
+      if (oldKey == null || !oldKey.equals(key) || !liveTasks.contains(task)) {
         task.cancel();
         this.executor.remove(task);
+        liveTasks.remove(task);
         result = true;
       } else {
         result = false;
@@ -172,8 +214,13 @@
   @SuppressWarnings("unused")
   private static void cancelLoad(ImageView imageview) {
     ThumbnailTask task = getTask(imageview);
-    if (task != null)
+    if (task != null) {
       task.cancel();
+      if (instance != null) {
+        instance.executor.remove(task);
+        instance.liveTasks.remove(task);
+      }
+    }
   }
 
   /**
